The renderer switches to its secondary paint whenever a frame is louder than the remembered peak. On every other frame that peak is multiplied by a fixed 0.99. That rate suits one particular frame rate and kind of material. Some screens want the highlight to re-arm quickly on beats. Others want it to fire only on rare loud moments. Callers need a way to choose how fast the peak falls back, both when creating the renderer and later. Existing constructions must behave exactly as they do now, and nonsensical values must be refused.

The loudness logic in drawWave is simple. It takes the mean absolute level of the frame and compares it with peak. If the frame is louder, peak takes the new level and the frame is drawn with secondaryPaint. If it is not, peak is multiplied by 0.99 and the frame is drawn with primaryPaint. The 0.99 is the only knob that decides how often secondaryPaint appears. A faster decay lets peak fall below ordinary levels sooner, so the highlight comes back more often. A slower decay keeps it for the loudest passages only. The knob is currently a literal in the middle of the method, so no caller can tune it.

The need is real because the decay counts frames, not time. At 0.99 a peak of 0.5 takes about 69 quiet frames to halve, since 0.99 to the 69th is about 0.4998. On a view refreshing at 60 frames per second that is a bit over a second. On a slower device, or with a lower capture rate, it stretches proportionally. A visualiser that wants punchy beat flashes might prefer 0.9. There a peak of 0.5 drops to about 0.239 after 7 quiet frames (0.9 to the 7th is about 0.478), so a moderately loud following beat will trip secondaryPaint again.

I will make the decay a per-instance value that is settable at construction and changeable afterwards. The 3-argument constructor keeps its exact meaning by delegating to a new 4-argument constructor with a default equal to today's rate. The 2-argument constructor already delegates to the 3-argument one, so it follows automatically. The Kotlin view builds the renderer as DualPaintRenderer(basePaint, linePaint, true), and that call still resolves to the same constructor with the same behaviour. The activity's construction also keeps compiling, because no existing signature changes.

I will store the factor as a double rather than a float, even though the rest of the class uses floats. Today peak *= 0.99 multiplies the float peak by the double literal 0.99 and narrows the result back to float. If I switched to a float 0.99f, the product would be computed in float precision. The decay sequence could then differ in the last bits, which in principle can flip an average > peak comparison on a borderline frame. Keeping the field a double, with a default of exactly 0.99, makes the default path compute the same values as now.

The other design question is whether to expose the factor as a bare public field like peak, colorCycle and colorPhase, or behind a setter. Those fields take any value harmlessly. A decay factor does not. Above 1, peak grows on every quiet frame and secondaryPaint effectively never fires again. A negative value makes peak negative, so the next frame, even silence at average 0, counts as a new peak. NaN poisons peak permanently, since every comparison with it is false. So I keep the factor private, add a getter, and add a setter that throws IllegalArgumentException unless the value lies in the closed range from 0 to 1. I write the check as the negation of value >= 0 && value <= 1 so that NaN is rejected too. The constructor routes through the same setter. I mark the setter final, the same way cycleColor is final, so calling it from the constructor cannot reach an override on a half-built subclass.

Both ends of that range are meaningful, so I allow them. At 1 the peak never decays. The renderer latches onto the loudest frame seen so far and uses secondaryPaint only when that record is beaten. At 0 the peak drops to zero after any non-record frame, so the next frame with any sound at all becomes a new peak. The result is an alternating flicker between the two paints. That is odd but well defined, and someone may want it.

Changing the factor while the renderer runs does not touch peak itself. The new rate simply applies from the next quiet frame. I think that is the least surprising choice, and callers who want a clean start can still assign peak directly as they can today.

The header comment says that peak "shrinks by one percent". That stays true only for the default, so I reword it to say peak is multiplied by the decay factor, which defaults to 0.99 and so shrinks by one percent. I also document the new constructor parameter and spell out the direction of its effect, because "decay" is easy to misread as "how much is removed". With the wording I use, values nearer 1 mean slower decay and fewer secondaryPaint frames.

Nothing else in drawWave changes. The line geometry, the averaging loop, the division by the byte count times 128, and the paint choice all stay as they are. The only difference is that the multiplier is read from the field. drawFft and the color cycling are untouched.

A test should pin down several things. A renderer built with the 3-argument constructor reports a decay of 0.99 and, after a loud frame followed by a quiet one, holds the same peak value it would have held before. A renderer built with 0.5 halves peak on a quiet frame. Decays of -0.1, 1.5 and NaN are refused both by the constructor and by the setter, while 0 and 1 are accepted. After a setter call the next quiet frame uses the new rate. These checks need a Canvas that records which paint was used, or at least a way to read peak after drawWave. The class exposes peak publicly, so the second option is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform as line segments across the surface and chooses a paint by loudness. It expects
  * renderWave to have sized wavePoints first. A frame whose mean level is above peak raises peak
- * and is drawn with secondaryPaint. Otherwise peak shrinks by one percent and primaryPaint draws
- * the frame. With colorCycle set, primaryPaint's color steps forward once per frame, and FFT
+ * and is drawn with secondaryPaint. Otherwise peak is multiplied by the peak decay factor, which
+ * defaults to 0.99 so that peak shrinks by one percent, and primaryPaint draws the frame. Callers
+ * may choose a different factor between 0 and 1. With colorCycle set, primaryPaint's color steps
+ * forward once per frame, and FFT
  * frames draw nothing.
  */
 package audio.visual;
@@ -22,6 +24,11 @@
 
     public float peak = 0;
 
+    public static final double DEFAULT_PEAK_DECAY = 0.99;
+
+    // Factor that peak is multiplied by on every frame that does not set a new peak.
+    private double peakDecay = DEFAULT_PEAK_DECAY;
+
     public boolean colorCycle;
     public float colorPhase = 0;
 
@@ -30,9 +37,18 @@
     }
 
     public DualPaintRenderer(Paint primaryPaint, Paint secondaryPaint, boolean colorCycle) {
+        this(primaryPaint, secondaryPaint, colorCycle, DEFAULT_PEAK_DECAY);
+    }
+
+    /**
+     * @param peakDecay factor between 0 and 1 that peak is multiplied by on every frame that does
+     *                  not set a new peak. Values closer to 1 make secondaryPaint fire less often.
+     */
+    public DualPaintRenderer(Paint primaryPaint, Paint secondaryPaint, boolean colorCycle, double peakDecay) {
         this.primaryPaint = primaryPaint;
         this.secondaryPaint = secondaryPaint;
         this.colorCycle = colorCycle;
+        setPeakDecay(peakDecay);
     }
 
     @Override
@@ -65,7 +81,7 @@
             peak = average;
             canvas.drawLines(wavePoints, secondaryPaint);
         } else {
-            peak *= 0.99;
+            peak *= peakDecay;
             canvas.drawLines(wavePoints, primaryPaint);
         }
     }
@@ -87,4 +103,19 @@
         primaryPaint.setColor(Color.argb(128, red, green, blue));
         colorPhase += 0.03;
     }
+
+    public final double getPeakDecay() {
+        return peakDecay;
+    }
+
+    /**
+     * Sets the factor that peak is multiplied by on every frame that does not set a new peak. A
+     * value of 1 never lets peak fall, a value of 0 drops it to zero after any such frame.
+     */
+    public final void setPeakDecay(double peakDecay) {
+        if (!(peakDecay >= 0 && peakDecay <= 1)) {
+            throw new IllegalArgumentException("peakDecay must be between 0 and 1, was " + peakDecay);
+        }
+        this.peakDecay = peakDecay;
+    }
 }
